The album screen can already upload a photo from the camera or the gallery, but nothing on the screen opens that chooser, so users have no way to add photos. The grid also behaves oddly at its edges. An empty album shows a blank row, and an album whose size is a multiple of three gets an extra empty row at the end. The grid should end with a clearly marked add cell, the same size as a thumbnail, that opens the upload chooser. It should step aside while delete badges are showing, and should fill the slot where those stray empty rows appear today.

The screen has a complete upload path. uploadPhoto builds a three-item dialog whose first two items call takePhoto and openAlbum. onActivityResult decodes the result and hands it to uploadBitmap, which inserts the new photo at the front of photoList and calls loadAlbum. But nothing in the class calls uploadPhoto. The upload code is all there, yet users cannot reach it. The most natural place to reach it is the grid itself: one extra cell after the last thumbnail, as photo albums commonly have.

The grid builder already wrestles with "one more than the photos". Its loop condition is `(i < photoList.size()) || (photoList.size() == 0 && i == 0)`, so an empty list still runs one iteration. In that iteration the `i < photoList.size()` branch is skipped and the freshly made row is added empty. The row-closing logic is a three-level nest of conditions. For an album whose size is a multiple of three, it adds the full row, creates a new empty TableRow, and then adds that empty row too. With 3 photos the table ends up holding the full row and an empty one. With 0 photos it holds one empty row. Those empty rows are exactly the slots where an add cell belongs.

So I stop treating the grid as "photos, with special cases" and treat it as cellCount = photoList.size() + 1 cells. The last cell is the add cell. The loop becomes a plain `for (int i = 0; i < cellCount; i++)`. A new row still starts when `i == 0 || i % 3 == 0`, and that line stays. A row is added to the table when `(i + 1) % 3 == 0 || i + 1 == cellCount`. That single condition replaces the nested block, because the last cell always exists and there is never a trailing empty row to patch around. The photo branch keeps its `i < photoList.size()` test. Its else branch now places the add cell.

Here are example inputs under the new lines. With 0 photos, cellCount is 1: i = 0 starts a row, puts the add cell in it, and closes it because i + 1 == 1, so the table has one row holding only the add cell. With 3 photos, cellCount is 4. At i = 2 the row [0, 1, 2] closes through the modulo test. At i = 3 a new row starts, gets the add cell, and closes because 4 == cellCount. With 4 photos, cellCount is 5, and the rows are [0..2] and [3, add]. With 2 photos, one row holds [0, 1, add]. Under the present lines those inputs give one empty row, a full row plus an empty row, rows [0..2] and [3], and a single row [0, 1].

I could keep the old loop and bolt the add cell onto whichever row happens to be last. That would mean threading a fourth case through conditions that are already hard to read. The three-photo case would also still need the "close the full row, open a new one" special path. Counting the add cell as a real cell makes the bounds obvious and removes that path entirely, so I prefer rewriting the loop head and the row-closing block.

The add cell goes into its own method that takes imageWidth and returns the cell, so loadAlbum stays readable. It wraps a TextView in a RelativeLayout, matching the photo cells, which are RelativeLayouts holding an ImageView. Its layout params are imageWidth by imageWidth with margins 0, 3, 3, 0, the same values loadAlbum gives the thumbnails, so columns line up. I build a fresh params object instead of reusing the shared one, since the tile is a different view type. The TextView shows a centred "+" at a large text size on a light grey background with white text. That needs android.graphics.Color, a platform class not yet imported, so the import is part of the work. I avoid a drawable because the only one this code uses is do_delete, and inventing a resource name would not compile. The click listener calls uploadPhoto.

Edit mode needs thought. changeDeleteFlag shows or hides the badges found by photo id, and loadAlbum applies `editable` to each badge as it builds. While badges are showing, the user is in a deleting mindset, and a tap on the add cell would pop the chooser in the middle of that. So the add cell is hidden whenever `editable` is true. To toggle it without a rebuild, changeDeleteFlag needs a handle on it. The cell has no tag, and a tag lookup could in principle collide with a photo id string, so I keep it in a field. That field is rl_add_photo, which follows the file's naming. Each rebuild overwrites it with the new cell. changeDeleteFlag checks it for null before touching it, because the first loadAlbum runs only after a 10 ms post from viewDidAppear. The new method also applies `editable` when it creates the cell, so a grid rebuilt after a delete or upload keeps the current mode. That matches the field comment on `editable`.

When the add cell is hidden with GONE in the 3-photo case, the second row is left with no visible children. That is an accepted cost of keeping the grid rebuild-free during the toggle. It is also no worse than the empty row today.

Nothing about the upload or delete protocols changes. uploadBitmap still sends the same fields and file name. The file name is built from photoList.size(), which counts only photos, so the add cell does not shift it. deletePicture still removes by id and calls loadAlbum, which recreates the add cell. The thumbnail click listener inside the photo branch still walks photoList only, so the pager's image array and the captured currindex are unaffected. The add cell has index photoList.size() and never enters that array.

Several comments become false and need mending. The class header says the screen offers upload from the camera or gallery without saying how, and it now names the add cell. The btnedit comment says edit mode shows or hides the badges, and it now also covers the add cell going the opposite way. The comment above the old loop head describes the "exactly once with i = 0" empty-list trick, which no longer exists. The row-closing comment walks through the 4-photo and 3-photo cases of the old nest, and it is rewritten for the new condition. I also note on uploadPhoto where it is opened from, and on loadAlbum's opening line that the rebuild includes the add cell.

Callers see no API change. The screen is still built with Robolectric's buildActivity(...).setup() and comes up as before. The only visible differences are the add cell at the end of the grid and the missing empty rows.

A test should pin the row shapes. After loadAlbum runs on an empty album, the table should have exactly one row with one child, and clicking that child's TextView should show the chooser dialog. With 3 photos there should be two rows of sizes 3 and 1. With 4 photos the sizes should be 3 and 2. Another test should flip `editable` through the edit path and assert the add cell becomes GONE, then VISIBLE again. A rebuild while editable should create the add cell already hidden.

The thread, the handler and the big-image toggle are untouched. They have nothing to do with reaching the upload path.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the logged-in user's photos as a three-column thumbnail grid, with
- * delete badges that can be toggled, a full-screen pager on tap, and upload from the camera or the
- * gallery. The hook overrides split the work: viewWillAppear binds views, viewLoadingInBackground
+ * delete badges that can be toggled, a full-screen pager on tap, and an add cell after the last
+ * photo that offers upload from the camera or the gallery. The hook overrides split the work:
+ * viewWillAppear binds views, viewLoadingInBackground
  * fetches the photo list over HTTP, and viewDidAppear wires listeners and draws the grid.
  * photoList is the shared state. getAlbumList appends to it, deletePicture removes from it, and
  * uploadBitmap inserts at its front; loadAlbum rebuilds every grid view from it after each change.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
 	 * Rebuilt on every thumbnail tap to hold all full-size image URLs in grid order.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Trailing cell of the grid that opens the upload chooser; loadAlbum creates a new one on each
+	 * rebuild, and changeDeleteFlag hides it while the delete badges are shown.
+	 */
+	private RelativeLayout rl_add_photo;
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
 		@Override
@@ -126,7 +133,8 @@
 						R.anim.push_right_in);
 				break;
 			// Returns to the grid if the large image is showing, then flips edit mode and shows or
-			// hides the existing badges without rebuilding the grid.
+			// hides the existing badges, and the add cell the opposite way, without rebuilding the
+			// grid.
 			case R.id.btnedit:
 				if (iv_bigimg_qunzu.getVisibility() == View.VISIBLE) {
 					iv_bigimg_qunzu.setVisibility(View.GONE);
@@ -295,6 +303,15 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+		// The add cell is hidden in edit mode so a tap at the end of the grid cannot start an
+		// upload while photos are being deleted.
+		if (rl_add_photo != null) {
+			if (editable) {
+				rl_add_photo.setVisibility(View.GONE);
+			} else {
+				rl_add_photo.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -302,6 +319,7 @@
 	 */
 
 	private void uploadPhoto() {
+		// Opened from the add cell that loadAlbum places after the last photo.
 		// Item positions 0, 1 and 2 map to the cases of the switch below.
 		String[] mlist = { "拍照上传", "从相册选取", "取消" };
 		AlertDialog.Builder uploadphoto = new AlertDialog.Builder(this);
@@ -350,7 +368,8 @@
 	@SuppressWarnings("deprecation")
 	private void loadAlbum() {
 
-		// Each call discards the whole grid and rebuilds it from photoList.
+		// Each call discards the whole grid and rebuilds it from photoList, followed by one add
+		// cell.
 		rl_img_qunzu.removeAllViewsInLayout();
 
 		DisplayMetrics metric = new DisplayMetrics();
@@ -370,10 +389,10 @@
 
 		TableRow trOne = null;
 		RelativeLayout rLayout = null;
-		// Runs once per photo, or exactly once with i = 0 when the list is empty, so an empty row
-		// is still added.
-		for (int i = 0; (i < photoList.size())
-				|| (photoList.size() == 0 && i == 0); i++) {
+		// One cell per photo plus the add cell, so an empty album still shows a row holding only
+		// the add cell.
+		int cellCount = photoList.size() + 1;
+		for (int i = 0; i < cellCount; i++) {
 			// Starts a new row at i = 0, 3, 6 and so on.
 			if (i == 0 || i % 3 == 0) {
 				trOne = new TableRow(this);
@@ -463,28 +482,54 @@
 						.getPhotoImage(), 0);
 				trOne.addView(rLayout);
 
-			}
-			// Adds the current row after every third cell, after the last photo, or for an empty
-			// list. With 4 photos, rows [0..2] and [3] are added. With 3 photos, at i = 2 the
-			// inner branch adds the full row, then creates an empty row, which the line below also
-			// adds.
-			if (((i + 1) % 3 == 0) || (i + 1 == photoList.size())
-					|| photoList.size() == 0) {
-				if (!((i + 1) == photoList.size()) || (i + 1) % 3 == 0) {
-					if ((i + 1) == photoList.size() && ((i + 1) % 3 == 0)) {
-						tl_thumbnail_list.addView(trOne);
-						trOne = new TableRow(this);
-						trOne.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
-					}
-				}
+			} else {
+				// The last cell, at index photoList.size(), is the add cell.
+				trOne.addView(createAddTile(imageWidth));
+			}
+			// Adds the current row after every third cell and after the last cell. With 4 photos
+			// there are 5 cells, so rows [0..2] and [3, add] are added; with 3 photos the add cell
+			// starts a row of its own.
+			if ((i + 1) % 3 == 0 || i + 1 == cellCount) {
 				// 相册布局添加表格
 				tl_thumbnail_list.addView(trOne);
-
 			}
 		}
 		rl_img_qunzu.addView(tl_thumbnail_list);
+	}
+
+	/**
+	 * 添加照片的入口
+	 */
+	private RelativeLayout createAddTile(int imageWidth) {
+		rl_add_photo = new RelativeLayout(this);
+
+		// Same size and margins as a photo cell so the columns stay aligned.
+		RelativeLayout.LayoutParams tileLayoutParams = new RelativeLayout.LayoutParams(
+				imageWidth, imageWidth);
+		tileLayoutParams.setMargins(0, 3, 3, 0);
+
+		TextView tv_add = new TextView(this);
+		tv_add.setLayoutParams(tileLayoutParams);
+		tv_add.setGravity(Gravity.CENTER);
+		tv_add.setText("+");
+		tv_add.setTextSize(40);
+		tv_add.setTextColor(Color.WHITE);
+		tv_add.setBackgroundColor(Color.LTGRAY);
+		tv_add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadPhoto();
+			}
+		});
+		rl_add_photo.addView(tv_add);
+
+		// A rebuild keeps the current mode, as the delete badges do.
+		if (editable) {
+			rl_add_photo.setVisibility(View.GONE);
+		} else {
+			rl_add_photo.setVisibility(View.VISIBLE);
+		}
+		return rl_add_photo;
 	}
 
 	/**
